A quick double tap on an entry that opens one of our own screens (app manager, duplicate photos, junk clean, CPU cooler, clean detail) starts that screen twice. The user can then end up with two copies and has to press back twice.

Two requests for the same screen with the same content within a fraction of a second should open it once. Different content, such as another tag or detail index, must still open. A failed launch must stay retryable at once. Methods that report success should return true for an ignored repeat. Other users of the shared start method must see no change.

Every launcher for the app's own screens has the same shape today. It builds an Intent for a fixed activity class, puts extras on it where the screen needs them, and hands it to startActivitySafely, which calls context.startActivity. Nothing along that path remembers what has just been started, so two calls in a row always mean two start requests. A double tap on a home card is exactly that, unless the caller debounces its own clicks.

Whether the second request becomes a visible second copy depends on the launch mode each activity declares, which still has to be checked. The flags do not prevent it: most launchers set only FLAG_ACTIVITY_NEW_TASK, and launchCleanDetail sets none. With the standard launch mode and the default task affinity, the platform probably stacks a second instance on the first. For junk clean or the CPU cooler that probably also means the screen's work begins again on top of itself.

The obvious flag-based answer is FLAG_ACTIVITY_SINGLE_TOP. I decide against it because it only turns the second start into an onNewIntent call on the existing activity. If the activity does not handle that call, a genuine second request with a different tag is silently lost. It also moves part of the behaviour into five activities, while the decision belongs here, where the requests are made.

Another option is to put the check inside startActivitySafely. That method is public and takes any Intent, so other code may well use it for system settings or links where a quick second start is intended. I leave it unconditional and put a private step, launchOnce, in front of it. Only the launchers for our own screens go through that step, so nobody who calls the shared method directly sees a difference.

The next question is what counts as the same request. Intent.filterEquals compares the destination, meaning component, action, data and the like, and ignores extras. That is right for the target but too coarse for this class: launchCleanDetail with index 0 and with index 1 would look identical. Comparing the extras themselves does not work either, because Bundle has no value-based equals. So each launcher passes a short string that tells its content apart: the tag or extra for junk clean, the index as text for clean detail, and null for screens with no content. TextUtils.equals treats two nulls as equal, which also covers a null tag.

I remember one launch, the most recent successful one, rather than a map of screens. A double tap is two consecutive requests for the same thing, so one record is enough and nothing grows. The consequence is that app manager, then CPU cooler, then app manager again starts all three, however fast they come. I find that acceptable, because by then the user really has asked for something else in between.

The window is 600 milliseconds, long enough for a clumsy double tap and short enough that a deliberate return to the same screen is rarely caught. It is a judgement, not something the code dictates. The cost is that someone who opens a screen, leaves it and taps the same entry again inside that time is ignored once. I measure with SystemClock.elapsedRealtime because the wall clock can be changed by the user or the network, and a backward jump could make the window last far too long.

The time is taken after startActivitySafely returns, not before. startActivity is a blocking call on the caller's thread, and a second tap waits in the queue while it runs. Counting from the beginning would let a slow start use up part of the window and weaken the protection just when the device is busy.

Take launchJunkCleanWithTag with the tag "home", called twice. Today both calls reach context.startActivity. With the guard, suppose the first start succeeds and is recorded at 10020. A second call at 10200 is 180 milliseconds later, so it returns true without starting anything. A call at 10620 is exactly 600 later, and because the comparison is strictly less than, it starts the screen again. For clean detail, index 0 followed at once by index 1 starts both, since "0" and "1" differ, while index 0 twice starts one.

A failed start must not block the next attempt. startActivitySafely reports failure as false, and in that case launchOnce returns false and records nothing, so an immediate retry is a real attempt. launchCleanDetail is where this matters most: without the new-task flag, a start from a context that is not an activity is refused on most platform versions, and a following call from a proper activity has to go through. I leave its flags as they are, since that is a separate question.

An ignored repeat returns true from launchAppManager, both junk clean methods and launchCpuCoolerSafe. A caller that looks at the boolean probably wants to know whether it needs a fallback, and it does not, because the screen has just been started. Returning false would make a double tap look like a broken launch. Since this gives the value a second meaning, I state it in the comments on those methods.

The two CPU cooler methods target the same activity with no extras, so a call to one shortly after the other counts as a repeat. The same holds for the two junk clean methods when they receive equal strings, because both store the value under EXTRA_KEY and build the rest of the intent alike. That follows from comparing destination and content rather than method names, and it is what a user would expect.

With every launcher going through one step, the repeated setClass and setFlags lines add nothing, so a small private builder creates the new-task intent. The extras keep their keys, values and order, and clean detail keeps its plain intent. launchOnce is synchronized, since these static methods can be called from any thread and the check, the start and the record have to act as one. The record lives per process, which is enough for taps inside the app's own interface. Keeping the last Intent is harmless: it holds a component name and small extras, not the context.

A test should use a fake or recording context and pin down five things: two equal requests give one start and both return true; different tags or indexes give two starts; a request 600 milliseconds after the record starts again while one at 599 does not; a context that throws on the first call gives false and lets the next call through at once; and startActivitySafely called twice with the same intent still starts twice. The record is static, so such tests need to move the clock past the window between cases.

@@ -6,6 +6,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -48,11 +50,13 @@
         }
     }
 
+    /**
+     * 打开应用管理界面，连点时只打开一次
+     *
+     * @return 启动失败时为 false；重复请求被忽略时仍为 true
+     */
     public static boolean launchAppManager(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, AppManageActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        boolean success = startActivitySafely(context, intent);
+        boolean success = launchOnce(context, newTaskIntent(context, AppManageActivity.class), null);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -60,71 +64,77 @@
     }
 
     /**
-     * 打开清理重复图片界面
+     * 打开清理重复图片界面，连点时只打开一次
      */
     public static void launchDuplicatePhoto(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, DuplicatePhotoActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivitySafely(context, intent);
+        launchOnce(context, newTaskIntent(context, DuplicatePhotoActivity.class), null);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
 
     /**
-     * 启动清理
+     * 启动清理，相同 tag 连点时只打开一次
+     *
+     * @return 启动失败时为 false；重复请求被忽略时仍为 true
      */
     public static boolean launchJunkCleanWithTag(Context context, String tag) {
-        Intent intent = new Intent();
-        intent.setClass(context, NewJunkCleanActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newTaskIntent(context, NewJunkCleanActivity.class);
         intent.putExtra(EXTRA_KEY, tag);
         intent.putExtra(StringDecryptor.decrypt(""), true);
-        boolean isSuccess = startActivitySafely(context, intent);
+        boolean isSuccess = launchOnce(context, intent, tag);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return isSuccess;
     }
 
+    /**
+     * 启动清理，相同 extra 连点时只打开一次
+     *
+     * @return 启动失败时为 false；重复请求被忽略时仍为 true
+     */
     public static boolean launchJunkCleanWithExtra(Context context, String extra) {
-        Intent intent = new Intent();
-        intent.setClass(context, NewJunkCleanActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newTaskIntent(context, NewJunkCleanActivity.class);
         intent.putExtra(EXTRA_KEY, extra);
         intent.putExtra(StringDecryptor.decrypt(""), true);
-        boolean isSuccess = startActivitySafely(context, intent);
+        boolean isSuccess = launchOnce(context, intent, extra);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return isSuccess;
     }
 
+    /**
+     * 打开手机降温界面，连点时只打开一次
+     *
+     * @return 启动失败时为 false；重复请求被忽略时仍为 true
+     */
     public static boolean launchCpuCoolerSafe(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, NewCpuCoolerActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        boolean success = startActivitySafely(context, intent);
+        boolean success = launchOnce(context, newTaskIntent(context, NewCpuCoolerActivity.class), null);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
         return success;
     }
 
+    /**
+     * 打开手机降温界面，连点时只打开一次
+     */
     public static void launchCpuCooler(Context context) {
-        Intent intent = new Intent(context, NewCpuCoolerActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivitySafely(context, intent);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
+        launchOnce(context, newTaskIntent(context, NewCpuCoolerActivity.class), null);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 打开清理详情界面，相同 index 连点时只打开一次
+     */
     public static void launchCleanDetail(Context context, int index) {
         Intent intent = new Intent(context, CleanDetailActivity.class);
         intent.putExtra(StringDecryptor.decrypt(""), index);
-        startActivitySafely(context, intent);
+        launchOnce(context, intent, String.valueOf(index));
         for (int difference = 0; difference < 10; difference++) {
         }
     }
@@ -142,6 +152,70 @@
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 创建带新任务栈标记的应用内页面 Intent
+     */
+    private static Intent newTaskIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 打开应用内页面，忽略短时间内对同一页面的重复请求。
+     * 启动失败不会被记录，可以立即重试。
+     *
+     * @param variant 区分同一页面不同内容的值，没有时传 null
+     * @return 启动失败时为 false；重复请求被忽略时为 true，因为页面刚刚已经打开
+     */
+    private static synchronized boolean launchOnce(Context context, Intent intent, String variant) {
+        if (LastLaunch.isRepeatedBy(intent, variant)) {
+            return true;
+        }
+        if (!startActivitySafely(context, intent)) {
+            return false;
+        }
+        LastLaunch.remember(intent, variant);
+        return true;
+    }
+
+    /**
+     * 最近一次成功打开的应用内页面，只在 launchOnce 的锁内访问
+     */
+    private static final class LastLaunch {
+
+        /**
+         * 同一页面在这段时间（毫秒）内只打开一次
+         */
+        private static final long REPEAT_WINDOW_MS = 600L;
+
+        private static Intent lastIntent;
+        private static String lastVariant;
+        private static long launchedAt;
+
+        /**
+         * filterEquals 不比较 extras，所以页面内容由 variant 区分
+         */
+        static boolean isRepeatedBy(Intent intent, String variant) {
+            if (lastIntent == null) {
+                return false;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - launchedAt;
+            return elapsed < REPEAT_WINDOW_MS
+                    && lastIntent.filterEquals(intent)
+                    && TextUtils.equals(lastVariant, variant);
+        }
+
+        /**
+         * 在启动返回之后计时，避免启动较慢时缩短有效时间
+         */
+        static void remember(Intent intent, String variant) {
+            lastIntent = intent;
+            lastVariant = variant;
+            launchedAt = SystemClock.elapsedRealtime();
         }
     }
 
